When test code logs an error together with an exception, for example logger.error("Upload failed", e), the observability log entry carries only the formatted message. The exception and its stack trace never reach the test's log, which is often the very detail needed to see why a test failed. A log call whose message is empty but which carries an exception is dropped entirely. I want an opt-in appender attribute, includeThrown, set in log4j2.xml, that forwards the exception's stack trace with the message. With the attribute off or absent, behaviour stays exactly as it is today.

Today `append` takes two things from the `LogEvent`: the level, through `event.getLevel().toString()`, and the text, through `event.getMessage().getFormattedMessage()`. Log4j2 keeps the Throwable passed to a logging call separately, in `event.getThrown()`, and the formatted message never contains it. Because this appender sets no layout (the constructor passes `null` as the layout and says so), nothing else adds the stack trace either. A call such as logger.error("Upload failed", new IOException("timeout")) therefore produces a log whose message is exactly "Upload failed", whether it goes to `trackEvent` or into the `LogCreated` payload. The exception is lost.

There is a second effect. The null-or-empty check drops any event whose formatted message is empty. A call like logger.error("", e), which people write when the exception is the whole point, produces no event at all, even though it carries the most useful information in the run.

I want this to be an option rather than a change in default behaviour. Some suites log exceptions they expect and deliberately swallow, and suddenly attaching long stack traces to every such line would clutter their reports. The natural place for the option is a plugin attribute beside `name` in the factory method, declared with `@PluginAttribute(value = "includeThrown", defaultBoolean = false)`. Existing log4j2.xml files that do not mention it then behave exactly as before. Users have to type the attribute name in their config, so it has to be a clear, stable name.

The flag is stored in a new `private final boolean includeThrown` field. I add a three-argument protected constructor that calls `super(name, filter, null)` and sets the field, and the existing two-argument constructor delegates to it with `false`. Subclasses or other code that build the appender with the old signature keep working and keep today's behaviour. The same applies to the factory: Log4j2 allows only one `@PluginFactory` method, so the annotated factory gains the third parameter, and I keep a plain `createAppender(String, Filter)` overload that passes `false`. Any direct Java caller of the two-argument factory still compiles and gets the same appender.

I considered building the combined text with a Log4j layout such as a pattern layout with an exception converter, since the constructor already has a layout slot. That would change how every message is formatted and pull in layout configuration the appender has deliberately avoided. The file already has a way to turn a Throwable into text: `ObservabilityUtilityMethods.getStackTraceAsString`, which the catch block uses. Reusing it keeps the stack trace format identical to what the appender already prints in its own debug output. I use it the same way the catch block does, through string concatenation, so I depend on nothing more than what that call already provides.

The merging lives in a small private static helper that takes the formatted message and the Throwable. If the Throwable is null, the message comes back unchanged, null included, so the existing drop check still applies. If the message is null or empty, only the stack trace text is returned. Otherwise the result is the message, a newline, then the stack trace. `append` calls the helper only when the flag is set, right after reading the formatted message. Everything downstream then sees the combined text: the `isModuleLoaded` branch passes it to `trackEvent`, and the fallback branch puts it under `"message"`. The payload shape, the `event_type`, the `kind` value and the hook/test id logic all stay untouched, so nothing the server expects changes. Only the content of the message string grows.

Here are the two examples with the option on. logger.error("Upload failed", new IOException("timeout")) now sends "Upload failed", a newline, then whatever `getStackTraceAsString` renders for that IOException, which probably starts with "java.io.IOException: timeout" followed by the frames. Under the present lines it sends just "Upload failed". logger.error("", e) is dropped today because the message is empty. With the option it sends the stack trace alone. With the option off, both calls behave exactly as they do now, because the helper is never reached.

The helper runs inside the existing try, so if rendering the Throwable itself fails, the catch for Throwable reports it through `observabilityDebug` and the logging call in test code is still shielded. The comment above the empty-message check becomes partly wrong once an exception can fill an empty message, so I reword it. I also mention the attribute in the class javadoc and in the constructor and factory docs.

A test should pin down four cases: the default (attribute absent) leaves the message exactly as `getFormattedMessage()` returns it, even when the event carries a Throwable; with the flag on, a non-empty message followed by a newline and the trace is forwarded; with the flag on, an empty message plus a Throwable is forwarded as the trace alone, not dropped; and an empty message without a Throwable is still dropped with the flag on. Constructing the appender through both factory overloads and checking the flag's effect covers the compatibility path.

Nothing outside this class needs to change. The rest of the program probably only references the appender through the plugin name `ObservabilityLog4jAppender` in configuration, and that name stays the same.

@@ -23,9 +23,16 @@
 /**
  * Custom Log4j2 Appender that forwards log events to BrowserStack
  * Observability, correlated with the current test or hook.
+ * <p>
+ * Setting the {@code includeThrown="true"} attribute in {@code log4j2.xml}
+ * forwards the stack trace of an exception passed to the logging call along
+ * with the message. It is off by default.
  */
 @Plugin(name = "ObservabilityLog4jAppender", category = "Core", elementType = "appender")
 public class Log4jAppender extends AbstractAppender {
+
+	/** Whether the event's Throwable, if any, is appended to the forwarded message. */
+	private final boolean includeThrown;
 	
 	/**
 	 * Creates a new Log4j Appender instance.
@@ -34,25 +41,51 @@
 	 * @param filter Optional filter applied to log events before they are appended.
 	 */
 	protected Log4jAppender(String name, Filter filter) {
+		this(name, filter, false);
+	}
+
+	/**
+	 * Creates a new Log4j Appender instance.
+	 *
+	 * @param name          Name of the appender as configured in {@code log4j2.xml}.
+	 * @param filter        Optional filter applied to log events before they are appended.
+	 * @param includeThrown Whether an exception attached to the log event is forwarded
+	 *                      as a stack trace after the message.
+	 */
+	protected Log4jAppender(String name, Filter filter, boolean includeThrown) {
 		// The third argument is the layout; it is null because append reads the formatted message
 		// directly and never applies a layout.
 		super(name, filter, null);
+		this.includeThrown = includeThrown;
 	}
 
 	/**
 	 * Factory method used by Log4j2 to construct the appender when parsing
 	 * {@code log4j2.xml} configuration.
 	 *
+	 * @param name          Name of the appender.
+	 * @param filter        Optional log event filter.
+	 * @param includeThrown Value of the {@code includeThrown} attribute, {@code false} when absent.
+	 * @return A configured {@link Log4jAppender} instance.
+	 */
+	@PluginFactory
+	public static Log4jAppender createAppender(@PluginAttribute("name") String name,
+			@PluginElement("Filter") Filter filter,
+			@PluginAttribute(value = "includeThrown", defaultBoolean = false) boolean includeThrown) {
+		// Log4j2 calls this when it builds the configuration, with the "name" and "includeThrown"
+		// attributes and any nested Filter element from the appender's config entry.
+		return new Log4jAppender(name, filter, includeThrown);
+	}
+
+	/**
+	 * Creates an appender that does not forward exception stack traces.
+	 *
 	 * @param name   Name of the appender.
 	 * @param filter Optional log event filter.
 	 * @return A configured {@link Log4jAppender} instance.
 	 */
-	@PluginFactory
-	public static Log4jAppender createAppender(@PluginAttribute("name") String name,
-			@PluginElement("Filter") Filter filter) {
-		// Log4j2 calls this when it builds the configuration, with the "name" attribute and any
-		// nested Filter element from the appender's config entry.
-		return new Log4jAppender(name, filter);
+	public static Log4jAppender createAppender(String name, Filter filter) {
+		return new Log4jAppender(name, filter, false);
 	}
 
 	/**
@@ -68,8 +101,12 @@
 		try {
 			String level = event.getLevel().toString();
 			String message = event.getMessage().getFormattedMessage();
+			if (includeThrown) {
+				message = appendThrown(message, event.getThrown());
+			}
 
-			// Null or empty messages are dropped, so blank log lines produce no event.
+			// Null or empty messages are dropped, so blank log lines produce no event; with
+			// includeThrown set, a blank line that carries an exception is sent as its stack trace.
 			if (message != null && !(message.isEmpty())) {
 				// When the observability module is loaded, the framework's LOG tracking takes the
 				// event and the TestOps payload below is not built.
@@ -120,4 +157,22 @@
 					+ ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
 		}
 	}
+
+	/**
+	 * Combines a formatted log message with the stack trace of the event's Throwable.
+	 *
+	 * @param message The formatted message, possibly null or empty.
+	 * @param thrown  The Throwable attached to the event, possibly null.
+	 * @return The message unchanged when there is no Throwable, the stack trace alone when the
+	 *         message is null or empty, otherwise the message, a newline and the stack trace.
+	 */
+	private static String appendThrown(String message, Throwable thrown) {
+		if (thrown == null) {
+			return message;
+		}
+		if (message == null || message.isEmpty()) {
+			return "" + ObservabilityUtilityMethods.getStackTraceAsString(thrown);
+		}
+		return message + "\n" + ObservabilityUtilityMethods.getStackTraceAsString(thrown);
+	}
 }
